The rule for which navigation content description the toolbar announces is written out twice in ToolbarWrapper, once during construction and once when display options change. The two copies test different variables for the same condition, so they could drift apart and leave the home button described differently depending on the path taken. Keep that rule in one place, with no change in what the toolbar receives.

Both places make the same decision. If bit 4 of the display options is on, the toolbar gets `mHomeDescription`, or the resource id in `mDefaultNavigationContentDescription` when that text is null or empty. What hides the likeness is the spelling. The constructor checks `this.mDisplayOpts` and the local `description`, while `setDisplayOptions` checks `newOpts` and the field `mHomeDescription`. A reader has to prove these are the same before touching either one.

They are the same. In the constructor, `this.mHomeDescription = description` runs immediately before the check, so testing the local or the field gives one answer. In `setDisplayOptions`, `this.mDisplayOpts = newOpts` has already run when the bit is tested, so the field and the parameter hold the same value. A private method that reads only the fields can therefore serve both, with no parameters. I could pass the options and the text in as arguments, but that would keep alive the very difference in spelling that makes the two copies hard to compare.

Some inputs make this concrete. Take `setDisplayOptions(4)` on a wrapper whose options are 0 and whose `mHomeDescription` is "Back". The changed bits are 4, and today the nested test on `newOpts` passes "Back" to the toolbar. With the shared method, `mDisplayOpts` is already 4, the text is not empty, and "Back" is passed again. If `mHomeDescription` is null instead, both versions pass the integer `mDefaultNavigationContentDescription`, even when that is 0. I keep the 0 case exactly as it is and do not add a check for it.

The off case needs care. Going from 4 to 0 also enters the block for changed bit 4, but the present code makes no description call there; it leaves the toolbar's description as it was and goes on to the navigation icon. The shared method must return early when the bit is off and must not clear the text, because clearing would be a new behaviour. The outer test on `oldOpts` stays in `setDisplayOptions`, since whether the bit changed is a question only that method asks. The order also holds: the description is still settled before the icon is chosen.

Nothing outside the class should notice. `ActionClickListener3` reads `mToolbar`, `mTitle`, `mWindowCallback` and `mMenuPrepared`, none of which are involved, and the new method can be private. A test should pin down three things around `setDisplayOptions`: a non-empty `mHomeDescription` reaches the toolbar when bit 4 turns on, an empty one falls back to the default resource id, and turning bit 4 off makes no description call at all. For the constructor, a test with bit 4 in the themed options and no existing description on the toolbar should check that the default text ends up there.

@@ -161,19 +161,26 @@
                     description = this.mToolbar.getContext().getString(resId);
                 }
                 this.mHomeDescription = description;
-                if ((this.mDisplayOpts & 4) != 0) {
-                    if (TextUtils.isEmpty(description)) {
-                        this.mToolbar.setNavigationContentDescription(this.mDefaultNavigationContentDescription);
-                    } else {
-                        this.mToolbar.setNavigationContentDescription(this.mHomeDescription);
-                    }
-                }
+                updateNavigationDescription();
             }
         }
         // Re-read from the toolbar so mHomeDescription always matches what the toolbar currently
         // holds.
         this.mHomeDescription = this.mToolbar.getNavigationContentDescription();
         this.mToolbar.setNavigationOnClickListener(new ActionClickListener3(this));
+    }
+
+    private void updateNavigationDescription() {
+        // Applies only while bit 4 is set; when it is off, the toolbar keeps the description it
+        // has. The default resource id is the fallback for a null or empty mHomeDescription.
+        if ((this.mDisplayOpts & 4) == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.mHomeDescription)) {
+            this.mToolbar.setNavigationContentDescription(this.mDefaultNavigationContentDescription);
+        } else {
+            this.mToolbar.setNavigationContentDescription(this.mHomeDescription);
+        }
     }
 
     public final void setDisplayOptions(int newOpts) {
@@ -184,13 +191,7 @@
         this.mDisplayOpts = newOpts;
         if (oldOpts != 0) {
             if ((oldOpts & 4) != 0) {
-                if ((newOpts & 4) != 0) {
-                    if (TextUtils.isEmpty(this.mHomeDescription)) {
-                        this.mToolbar.setNavigationContentDescription(this.mDefaultNavigationContentDescription);
-                    } else {
-                        this.mToolbar.setNavigationContentDescription(this.mHomeDescription);
-                    }
-                }
+                updateNavigationDescription();
                 Drawable navIcon;
                 // Uses the current icon, or the themed default when the current one is null, and
                 // clears the icon when bit 4 is off.
